The game view tracking codes can only be used one field at a time. The home page code sits ahead of the Ball code although it is game_10004, so anyone adding a game has to read every field to find the highest number, and a reused number would silently merge two screens in the statistics. Callers also cannot tell a game console screen from the home page by its code. Keep the codes in numeric order, make the whole ordered set available read-only, and let callers ask whether a code is a console screen. Existing names and values must stay unchanged.

The class is a flat set of string constants, one code per screen. The header comment admits the awkward part itself: the fields are not declared in code order, so finding the highest value means reading all of them. The cause is a single field. expose_gameindex_view comes first with game_10004, directly ahead of expose_gameball_view with game_10001, and its own comment has to explain that it really belongs between the Texas and Turntable codes. A comment that apologises for a position is a good sign that the position should change.

Order is only half of the need. Nothing in the class holds the codes together, so code that wants to work with the set has to name each field. Two questions come up naturally with this data: which numbers are taken, and whether a given code stands for a game's console or for the game home page. The header draws that second distinction in words, one code per game plus the home page, but no caller can ask for it. Today it can only be answered by comparing against the constants by hand.

I start by moving expose_gameindex_view to sit right after expose_gametexas_view. Its neighbours are then game_10003 and game_10005, so the number explains the position and the apologetic comment can go. The name, the value, the annotation and the trailing comment move along untouched. These fields are compile-time constants initialised from literals, so their position has no effect on what a reader of the field gets, and there is no initialisation order to worry about between them.

Then I add a public unmodifiable list, VIEWS_IN_CODE_ORDER, declared after the last code. A public constant fits a class whose whole interface is public static final fields, and an accessor method in front of a private list would add a name without adding protection. It is wrapped with Collections.unmodifiableList because Arrays.asList alone still allows set, and one caller replacing an entry would change the answer for everybody else. With the list in place the highest code is simply its last entry, which is game_10023 today.

I considered collecting the fields by reflection so that nobody has to maintain a second listing. I decide against it. The order returned by reflection is not guaranteed, so the result would need sorting, INSTANCE would need filtering out, and a build step that renames or strips fields could change the outcome at run time. An enum would be tidier in isolation, but the existing constants are strings and other files probably pass them straight to a tracking call, so turning them into another type would break those callers. An explicit list costs one more line for each new game, and the comments say so where that line has to be written.

For the second question I add a static isConsoleView method. It returns true when the code is in the list and is not the home page code. I prefer this to testing the game_ prefix or a numeric range, because the numbering has holes: the header says game_10018 and game_10021 have no field. A range check from game_10001 to game_10023 would accept both of them, while membership in the list rejects them without any special case.

A few inputs make the behaviour concrete. For game_10005, the Turntable console, the present class offers no answer beyond comparing with expose_gameturntable_view, whereas the new method returns true. For game_10004 it returns false, because that is the home page, even though the code is in the list. For game_10018 it returns false because no entry has that value. The list starts with game_10001, holds game_10004 in fourth place and ends with game_10023, where today the first declared field is the game_10004 one.

The edge cases are small. The parameter is marked @NotNull like the fields, and if a null arrives anyway the comparison is made on the constant and the list lookup copes with it, so the result is false and nothing is thrown. Membership is an exact string match, so a different case or stray spaces also gives false, which is right for codes that are sent verbatim. The lookup is a linear scan over 21 short strings, and a set beside the list would not earn its keep.

The comments have to follow the code. The header sentence about fields being out of order becomes false, so it now says that declaration and list share the numeric order and that a new code goes at the end of both. The only new dependencies are three java.util imports. The private constructor and INSTANCE stay as they are, and both additions are static, so they need no instance. Code that walks the fields reflectively would see the new order and one more field that is not a string, but INSTANCE already is such a field.

A test should pin down that the list is strictly ascending, which covers order and duplicates in one assertion since all the codes have the same length. It should also check that the list rejects modification, that isConsoleView is true for the first and last entries, and that it is false for game_10004, game_10018 and game_10021. One risk remains: a new constant could be declared and left out of the list. A reflective comparison belongs in a test rather than in the class, and it would catch exactly that.

@@ -1,21 +1,19 @@
 /*
  * Tracking codes sent when a game's console screen is shown, one per game plus the game home page.
  * They use game_10001 through game_10023, except game_10018 and game_10021, which have no field.
- * The fields are not declared in code order, so finding the highest value means reading all of
- * them; game_10023 is the highest.
+ * The fields are declared in code order and VIEWS_IN_CODE_ORDER repeats that order, so its last
+ * entry is the highest code, game_10023 today. A new code takes the next number and goes at the
+ * end of both.
  */
 package com.app.tracking.bean;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameViewEvents {
-    /**
-     * Listed first but numbered game_10004, which falls between the Texas and Turntable codes
-     * below.
-     */
-    public static final
-    @NotNull
-    String expose_gameindex_view = "game_10004";   //游戏首页展示
     public static final
     @NotNull
     String expose_gameball_view = "game_10001";   //Ball console介面展示
@@ -25,6 +23,9 @@
     public static final
     @NotNull
     String expose_gametexas_view = "game_10003";   //Texas console介面展示
+    public static final
+    @NotNull
+    String expose_gameindex_view = "game_10004";   //游戏首页展示
     public static final
     @NotNull
     String expose_gameturntable_view = "game_10005";   //Turntable console介面展示
@@ -83,6 +84,34 @@
     @NotNull
     String expose_gamespaceship_view = "game_10023";   //太空飞船
     /**
+     * Every code above in ascending order, home page included; read-only. A code declared above
+     * must be added here too.
+     */
+    public static final
+    @NotNull
+    List<String> VIEWS_IN_CODE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            expose_gameball_view,
+            expose_gamerocket_view,
+            expose_gametexas_view,
+            expose_gameindex_view,
+            expose_gameturntable_view,
+            expose_gametinpati_view,
+            expose_gamehashtiger_view,
+            expose_gamemines_view,
+            expose_gamekeno_view,
+            expose_gamedice_view,
+            expose_gamehashturntable_view,
+            expose_gamecrashx_view,
+            expose_gamefirework_view,
+            expose_gamestair_view,
+            expose_gamelottery_view,
+            expose_gameputorcall_view,
+            expose_gamelambo_view,
+            expose_gamecricket_view,
+            expose_gamefighter_view,
+            expose_gamerabbitrun_view,
+            expose_gamespaceship_view));
+    /**
      * Sole instance; the private constructor blocks any other, and the static fields can be read
      * without it.
      */
@@ -90,4 +119,12 @@
 
     private GameViewEvents() {
     }
+
+    /**
+     * Tells whether the code is sent for a game's console screen. The game home page, the skipped
+     * numbers and any unknown code give false.
+     */
+    public static boolean isConsoleView(@NotNull String code) {
+        return !expose_gameindex_view.equals(code) && VIEWS_IN_CODE_ORDER.contains(code);
+    }
 }
